The sync tests in the lesson data layer depend on each other through the local database. Only one of them removes its rows, and only when all its checks pass, so a failure there can break another test. They also cover little: the alarm is only ever set on the first schedule, never switched off again, a first sync that fails is not tried, and the failure test would pass even if the sync never asked the server. Each test should start clean whatever ran before, and these cases should be pinned, with every present check kept.

The two sync tests work on the same rows, those of user 42 in the local schedules table, and the comment at the end of the failure test says that these rows stay in the process's database. So what one test leaves behind is the starting point of the next. That makes isolation part of what these tests have to get right, and at present it rests on a single Delete in the last line of one test.

That position is the weak point. The Delete runs only if every assertion before it holds. Suppose the failure test finds one row instead of two: it stops at its size check, the surviving row may still carry the alarm flag, and the cleanup never happens. If syncKeepsTheUsersAlarmFlag runs next, its early assertFalse on the first row can see true and fail as well. One real fault then shows up as two, and the second points at the wrong behaviour.

The leak also runs the other way. syncKeepsTheUsersAlarmFlag removes nothing, so it ends with two rows and the first one flagged. The present failure test tolerates that, because it sets the same flag itself. A test that needs an empty table does not: it would find two rows or none depending on the order in which the methods run, and I want to add exactly such a test.

I therefore clear the user's rows in setUp, right after ActiveAndroid is initialized, and drop the Delete from the end of the failure test. Clearing in tearDown would also work, but starting clean is the property each test actually needs, and doing it at the start does not depend on how the previous test ended. The condition stays the same as today, uid 42, so nothing else in the table is touched. The class comment gets a sentence on this, since the rule now applies to every test.

The next gap is which schedule carries the alarm. The present success test flags the first row, syncs, and expects true then false. A sync that carried flags over wrongly, say by always putting a surviving flag on the first row, would satisfy that. With the alarm on the second row the right answer is false then true, while such a faulty sync gives true then false. That one change of position separates keeping the flag on its schedule from keeping a flag somewhere.

The same test can go on to switch the alarm off again. The flag is the user's setting in both directions, and a sync that only ever merged towards true, for instance from an older copy, would bring back an alarm the user had removed. After the second row is set to false and saved, another sync must leave two rows, both false. I keep this in the same method because its starting state, a flag that has already survived one sync, is just what the first half establishes.

Reading order matters once positions carry meaning. The first read in the present success test has no orderBy, while the read after the second sync orders by liveId. The test flags the first row of the unordered result and then expects the flag on the first row of the ordered one. That holds only as long as the database hands the rows back in liveId order of its own accord. If it returned them reversed, the flag would go to the later schedule, and assertTrue on row 0 would fail although the sync did nothing wrong.

So all reads of the user's schedules go through one small helper that always orders by liveId, and a second helper sets or clears the flag at a given index and saves the row. With the query in one place, an unordered read cannot slip back in. While I am there, the success test also checks that the second row starts without an alarm, since a clean start is now something it can count on for both rows.

The failure test has a subtler hole. It swaps AppClient's static api field for a proxy that throws a network error, runs the sync, and expects two rows with the first still flagged. Those are also the values already in the table before that sync. If the sync returned early, or got its api by some route that bypasses the field, the rows would be just as intact and the test would pass without having exercised a failure at all.

To close it, the proxy counts its calls before it throws, and after the real api is back in place I assert that the count is above zero. For a sync that never reaches the proxy, the present lines give two rows, flag true and a pass; the new lines see a count of 0 and fail with a message saying so. I ask for at least one call rather than exactly one, because how many requests a sync makes, or whether it retries, is not what this test is about.

The swap, the sync and the restore move together into a helper, because a second test needs the same outage. The restore stays in a finally block as it is now, so an exception out of the sync cannot leave the throwing proxy behind for later tests. The count is checked only after that, so a failed assertion cannot leave it behind either. Shutting down the stand-in server instead would be closer to a real outage, but setUp starts it for every test, and whether it can be stopped and started again cleanly would have to be checked; the field swap is already the established way here.

The second use is a first sync that fails. With an empty table and the server out of reach, the user must end up with no rows at all, and the next sync that gets through must store both schedules, neither with an alarm. This covers a user who opens the app offline before anything is stored. It is also the test that could not be written reliably without the cleanup in setUp: after the present success test it would find two rows where it expects none.

I considered a case with a second user whose rows must survive user 42's sync. It is a fair question, since the rows are keyed by uid, but it depends on how the stand-in server answers another token and on how the table treats the same live id under two users, both of which would need checking first. I leave it out rather than guess. The cases I add rest only on calls the tests already make: the sync itself, the flag's getter and setter, and save.

Every present check stays: the three size checks, the flags after a good and a failed sync, and the status of the first row. The failure test additionally asserts that the second schedule stays without an alarm. The only new import is AtomicInteger from the standard library, and Delete is still needed, now in setUp. No production code changes; if one of the new cases fails, it probably points at the sync rather than at the test setup.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 
@@ -43,7 +44,8 @@
 /**
  * Lesson data layer: the facades read courses and live schedules from the lesson server
  * through AppClient, label live dates by server time, and mirror the live schedules into the
- * user's local rows, keeping the alarm flag the user set.
+ * user's local rows, keeping the alarm flag the user set. The rows outlive a test in the
+ * process's database, so every test starts by clearing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestHermesApp.class)
@@ -55,6 +57,8 @@
         TestHermesApp app = (TestHermesApp) RuntimeEnvironment.getApplication();
         Loopers.idleUntil(() -> app.backgroundInitDone);
         ActiveAndroid.initialize(app);
+        // the rows stay in the process's database: every test starts without those of an earlier one
+        new Delete().from(LiveCourseSchedules.class).where("uid = ?", "42").execute();
         // the account SDK signs the requests; the app's start initializes it (nobody signed in here)
         new AppDelegate(app, false);
         UCManager.getInstance().init(UCManagerConfiguration.createDefault());
@@ -98,32 +102,85 @@
     @Test
     public void syncKeepsTheUsersAlarmFlag() throws Exception {
         LiveScheduleApi.syncLiveSchedules(301);
-        List<LiveCourseSchedules> rows = new Select().from(LiveCourseSchedules.class).where("uid = ?", "42").execute();
+        List<LiveCourseSchedules> rows = userSchedules();
         assertEquals(2, rows.size());
-        LiveCourseSchedules first = rows.get(0);
-        assertFalse(first.isSetAlarm());
-        first.setIsSetAlarm(true);
-        first.save();
+        assertFalse(rows.get(0).isSetAlarm());
+        assertFalse(rows.get(1).isSetAlarm());
+        setAlarm(0, true);
 
         LiveScheduleApi.syncLiveSchedules(301);
-        rows = new Select().from(LiveCourseSchedules.class).where("uid = ?", "42").orderBy("liveId").execute();
+        rows = userSchedules();
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).isSetAlarm());
         assertFalse(rows.get(1).isSetAlarm());
         assertEquals(1, rows.get(0).getStatus());
     }
 
+    /** The alarm flag stays with the schedule it was set on, and once switched off it does not come back. */
+    @Test
+    public void syncKeepsTheAlarmOnItsOwnSchedule() throws Exception {
+        LiveScheduleApi.syncLiveSchedules(301);
+        setAlarm(1, true);
+
+        LiveScheduleApi.syncLiveSchedules(301);
+        List<LiveCourseSchedules> rows = userSchedules();
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).isSetAlarm());
+        assertTrue(rows.get(1).isSetAlarm());
+
+        setAlarm(1, false);
+        LiveScheduleApi.syncLiveSchedules(301);
+        rows = userSchedules();
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).isSetAlarm());
+        assertFalse(rows.get(1).isSetAlarm());
+    }
+
     /** A sync whose fetch fails (the lesson server out of reach) leaves the user's schedules and alarm flags as they were. */
     @Test
     public void aFailedSyncKeepsTheUsersSchedules() throws Exception {
         LiveScheduleApi.syncLiveSchedules(301);
-        LiveCourseSchedules first = new Select().from(LiveCourseSchedules.class).where("uid = ?", "42").orderBy("liveId").executeSingle();
-        first.setIsSetAlarm(true);
-        first.save();
+        setAlarm(0, true);
 
+        syncWithServerOutOfReach();
+
+        List<LiveCourseSchedules> rows = userSchedules();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).isSetAlarm());
+        assertFalse(rows.get(1).isSetAlarm());
+    }
+
+    /** A first sync that fails stores nothing; the next one that gets through brings the schedules in. */
+    @Test
+    public void aFailedFirstSyncIsMadeGoodByTheNext() throws Exception {
+        syncWithServerOutOfReach();
+        assertTrue(userSchedules().isEmpty());
+
+        LiveScheduleApi.syncLiveSchedules(301);
+        List<LiveCourseSchedules> rows = userSchedules();
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).isSetAlarm());
+        assertFalse(rows.get(1).isSetAlarm());
+    }
+
+    /** The user's local rows, always in the order of their live ids. */
+    private static List<LiveCourseSchedules> userSchedules() {
+        return new Select().from(LiveCourseSchedules.class).where("uid = ?", "42").orderBy("liveId").execute();
+    }
+
+    private static void setAlarm(int index, boolean on) {
+        LiveCourseSchedules schedule = userSchedules().get(index);
+        schedule.setIsSetAlarm(on);
+        schedule.save();
+    }
+
+    /** Runs one sync with every call to the lesson server failing, then puts the real api back. */
+    private static void syncWithServerOutOfReach() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         ApiService api = AppClient.INSTANCE.getApi();
         ReflectionHelpers.setStaticField(AppClient.class, "api", Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
+                    calls.incrementAndGet();
                     throw RetrofitError.networkError("/livecourseschedules/recent", new IOException("unreachable"));
                 }));
         try {
@@ -131,11 +188,7 @@
         } finally {
             ReflectionHelpers.setStaticField(AppClient.class, "api", api);
         }
-
-        List<LiveCourseSchedules> rows = new Select().from(LiveCourseSchedules.class).where("uid = ?", "42").orderBy("liveId").execute();
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).isSetAlarm());
-        // the rows stay in the process's database: the other sync test starts without them
-        new Delete().from(LiveCourseSchedules.class).where("uid = ?", "42").execute();
+        // a sync that never asked the server would leave the rows alone for the wrong reason
+        assertTrue("the sync never asked the lesson server", calls.get() > 0);
     }
 }
